Fullscreen always asks for landscape on entry and portrait on exit. A clip taller than it is wide is therefore turned onto its side, and a screen that followed the sensor or was locked to landscape stays pinned to portrait afterwards. Callers should be able to choose the fullscreen orientation, directly or from the video's displayed size. A choice made while fullscreen is already showing should take effect at once, and a size not yet known should change nothing. Callers should also be able to ask that exit return to the orientation requested before entry. Callers who choose nothing must see today's behaviour.

The orientation handling here is two fixed requests. enterFullscreen ends its Activity branch with SCREEN_ORIENTATION_LANDSCAPE, and exitFullscreen ends its own with SCREEN_ORIENTATION_PORTRAIT. The comment above the exit request says outright that portrait is forced whatever the Activity had before entering. Nothing a caller passes in can influence either value, since both methods take only the container view.

That suits one case well: a portrait screen playing a wide video. It fails in two others. A clip of 720 by 1280 gets a landscape window, so it shows as a narrow strip with empty space on both sides, which is worse than a fullscreen that never rotates. And an Activity whose requested orientation was unspecified before entry comes back fixed to portrait, so it no longer follows the sensor once fullscreen has been used.

These are two ends of the same decision, so I treat them together: which orientation fullscreen uses, and which one is left behind. Both need state in the controller, because entry and exit are separate calls and the object already carries saved window state between them.

For the entry side I want a stored orientation that starts as landscape, with a public method to change it. The obvious alternative is an extra parameter on enterFullscreen, but the size of a video is often known only once playback has been prepared, and by then the user may already be in fullscreen. A parameter at entry cannot help there. A setter that also acts on the window when fullscreen is on covers both timings, and anything that calls enterFullscreen with just a view keeps working.

That setter needs the container view for the same reason the existing methods do: the Activity is resolved from it. So setFullscreenOrientation takes the container and an ActivityInfo constant. Outside fullscreen it only stores the value for the next entry. Inside fullscreen it finds the Activity and requests the orientation immediately. If the value has not changed it returns early, so repeated size callbacks from a player cause no extra requests.

Most callers will probably have a width and height and no opinion about constants, so setVideoSize turns one into the other. Taller than wide means portrait, and everything else means landscape. A square video goes to landscape because that is what it gets now. A width or height of zero or less is how players tend to say that the size is not known yet, and I ignore it instead of guessing, so the previous choice stands. The size has to be the displayed one: a phone recording stored as 1280 by 720 with a quarter-turn of rotation is a portrait video, and only the caller can know that, so the method comment says so.

For the exit side I considered always restoring what was there before. It is arguably the better default, but it changes what every present caller gets. An Activity that starts with the unspecified orientation would no longer be brought upright on exit if the device is held sideways, and some screens may well lean on that. So restoring is a switch, setRestoreOrientationOnExit, which is off to begin with. The comment on it states this consequence for unspecified, since it is the one surprise someone turning it on may meet.

Saving the old orientation needs more care than reading it in enterFullscreen. The comment there admits that each call overwrites the saved state. If the orientation were treated the same way, a second enterFullscreen without an exit between them would record landscape as the old value, and exit would then faithfully restore landscape. The user would be left in a sideways screen with no fullscreen. So I keep a flag, orientationSaved, and record the value only when nothing is held.

The save and the request belong in one private helper used by both entry and the setter. There is a path where that matters: enterFullscreen sets fullscreen to true before it looks for an Activity, so the flag can be on although no orientation was ever requested. If setFullscreenOrientation then finds an Activity through a different view, it is the first to rotate it, and it has to save first just as entry does. With a shared helper that follows without a second copy of the check.

On exit, the saved value is used only when the switch is on and something was really saved. Otherwise the request is portrait, as it is now. That covers an exit without an earlier entry, where there is no old value to go back to. The flag is cleared in the branch where the Activity was found, right where the orientation is written back. If no Activity is found the saved value stays, so a later exit that does find one can still restore it.

Take a 720 by 1280 clip on an Activity whose requested orientation is unspecified, which is -1. At present entry requests landscape, 0, and exit requests portrait, 1. With setVideoSize(container, 720, 1280) called first and restoring turned on, the stored choice becomes 1, entry saves -1 and requests 1, and exit requests -1. If the same controller gets setVideoSize(container, 1280, 720) while fullscreen is on, the choice becomes 0 and is requested at once; the saved value is still -1, because the flag is already set.

Now take a caller that uses neither option. The stored orientation is landscape, so entry requests 0 as before. Entry also reads the Activity's requested orientation, which has no side effect, and exit ignores it because the switch is off and requests 1. The window flags and the delayed message sit outside the orientation request, so a portrait fullscreen goes through them in the same way. The immersive step only receives an Activity, and probably does not care about orientation, but that is worth checking on a device with a cutout.

The choice outlives an exit, and this is deliberate: a player that sets the size once when a video is prepared can enter and leave fullscreen several times without repeating itself. The cost is that a controller reused for another video must be given the new size, or it keeps the old choice. The opening comment of the file calls the fullscreen landscape and says what is saved and restored, so it has to be brought in line with both options, and so does the note in enterFullscreen about overwriting saved state.

A test should pin down the untouched defaults first: 0 on entry and 1 on exit from an unspecified start. Next come the tall, wide, square and 0 by 0 sizes, then a size change during fullscreen, which should rotate at once. The last case is the most valuable: with restoring on, enter twice and exit once, and expect the orientation from before the first entry. An exit with nothing saved should still give portrait.

@@ -1,7 +1,10 @@
 /*
- * Switches an Activity window into and out of landscape fullscreen. On entry it saves the window's
+ * Switches an Activity window into and out of fullscreen. Fullscreen is landscape unless
+ * setFullscreenOrientation or setVideoSize chooses otherwise. On entry it saves the window's
  * cutout mode, its system UI visibility and whether it added FLAG_FULLSCREEN, so exit can restore
- * them. enterFullscreen applies the window flags at once, then posts message 100 on a main-looper
+ * them. The requested orientation is saved too, but exit goes to portrait unless
+ * setRestoreOrientationOnExit has turned restoring on.
+ * enterFullscreen applies the window flags at once, then posts message 100 on a main-looper
  * WeakHandler. About 100 ms later handleMessage passes the resolved Activity to
  * ImmersiveUtils.applyToActivity. exitFullscreen cancels any pending message first, and release
  * drops messages still queued.
@@ -48,12 +51,38 @@
      */
     private int savedUiVisibility = -1;
 
+    /**
+     * ActivityInfo.SCREEN_ORIENTATION_* value requested while in fullscreen. It is kept across
+     * exits until another one is chosen.
+     */
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /**
+     * When false, exit always requests portrait and savedOrientation is ignored.
+     */
+    private boolean restoreOrientation = false;
+    /**
+     * Orientation the Activity requested before fullscreen changed it. Only meaningful while
+     * orientationSaved is true.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationSaved = false;
+
     private FullscreenController(Context context) {
         this.context = context;
     }
 
     public static FullscreenController create(Context context) {
         return new FullscreenController(context);
+    }
+
+    /**
+     * Chooses what exitFullscreen does with the orientation. When false, the default, it requests
+     * portrait. When true, it requests whatever the Activity had requested before fullscreen. If
+     * that was SCREEN_ORIENTATION_UNSPECIFIED, the system decides, so a device held sideways may
+     * stay in landscape. The value is read on exit, so it can be changed while in fullscreen.
+     */
+    public void setRestoreOrientationOnExit(boolean restore) {
+        restoreOrientation = restore;
     }
 
     /**
@@ -94,6 +123,55 @@
 
     public boolean isFullscreen() {
         return fullscreen;
+    }
+
+    /**
+     * Chooses the fullscreen orientation from the size of the video: portrait when it is taller
+     * than wide, landscape otherwise. A size that is not known yet (zero or less) is ignored and
+     * the previous choice stands. Takes effect as described for setFullscreenOrientation.
+     *
+     * @param width  width as displayed, after any rotation stored with the video
+     * @param height height as displayed, after any rotation stored with the video
+     */
+    public void setVideoSize(View container, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        setFullscreenOrientation(container, height > width
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Chooses the orientation used in fullscreen. While in fullscreen a new value is requested at
+     * once, otherwise it waits for the next enterFullscreen. The last call wins, whether it came
+     * from here or from setVideoSize.
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     */
+    public void setFullscreenOrientation(View container, int orientation) {
+        if (fullscreenOrientation == orientation) {
+            return;
+        }
+        fullscreenOrientation = orientation;
+        if (fullscreen) {
+            Activity activity = getActivity(container);
+            if (activity != null) {
+                requestFullscreenOrientation(activity);
+            }
+        }
+    }
+
+    /**
+     * Saves the Activity's own orientation before the first change only, so that entering twice or
+     * switching orientation in fullscreen does not overwrite it with a fullscreen one.
+     */
+    private void requestFullscreenOrientation(Activity activity) {
+        if (!orientationSaved) {
+            savedOrientation = activity.getRequestedOrientation();
+            orientationSaved = true;
+        }
+        activity.setRequestedOrientation(fullscreenOrientation);
     }
 
     public void release() {
@@ -121,15 +199,21 @@
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             }
-            // Forces portrait regardless of the orientation the Activity had before entering.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Portrait unless restoring was asked for and there is an orientation to go back to.
+            int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            if (restoreOrientation && orientationSaved) {
+                orientation = savedOrientation;
+            }
+            orientationSaved = false;
+            activity.setRequestedOrientation(orientation);
         }
     }
 
     public void enterFullscreen(View container) {
         fullscreen = true;
         // Reset first, so that a later exit clears no flags if no window is found. Each call
-        // overwrites the saved state; toggleFullscreen avoids that by alternating enter and exit.
+        // overwrites the saved window state; toggleFullscreen avoids that by alternating enter and
+        // exit. The saved orientation is not overwritten, see requestFullscreenOrientation.
         hadFullscreenFlag = false;
         Activity activity = getActivity(container);
         if (activity != null) {
@@ -151,7 +235,7 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             }
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            requestFullscreenOrientation(activity);
         }
         // 延迟应用沉浸式设置
         Message message = handler.obtainMessage(100, container);
